When a meeting app is installed but the specific screen we ask it to open no longer exists in that version, we give up on the app at once and send the user to the store or a browser. The app may well have another screen that accepts the link, so it should get the chance to open the meeting before we fall back. If the app really cannot take the link and we do open it elsewhere, the user should get the meeting's own link, not the variant carrying the app-specific prefix. Store redirects stay as they are.

For an installed app, launchInMeetingApp builds one VIEW intent. It carries the prefixed link as data, the component from meetingAppConfig.getComponentName() and the package from meetingAppConfig.packageName. If startActivity throws ActivityNotFoundException, the catch block logs an error and goes straight to openWithFallback. There is only one attempt, so the outcome depends entirely on whether the named component exists.

That is fragile because an explicit component is resolved by class name alone. If the installed version of the app has renamed or dropped that activity, Android finds nothing, even when another activity in the same package declares an intent filter for the link. The package set on the same intent does not help, because the component takes precedence in resolution. The user then lands in the store listing of an app that is already on the device, or in a browser, although the app could probably have opened the meeting.

The second weakness is in the URI that the catch block hands on. It passes meetingUri, which is urlPrefix followed by href, while the branch for a missing app parses the bare href. A prefix exists for the benefit of the meeting app. Once that app has failed to take the link, the prefixed form is the least useful one to give to a link opener, and the error message itself promises to open the link in a browser.

I want a second attempt that keeps the package but leaves the component out. Android can then choose any activity in the package whose filter matches, and setPackage still prevents the link from going to some other app at this stage. Dropping the component altogether would be simpler, but it would change which screen opens for users whose app works today. The named component therefore stays first, and the package-wide attempt runs only after it fails. Asking the package manager beforehand whether the component exists is another option, but startActivity already gives that answer through its exception.

Both attempts need the same intent apart from the component, so I move the construction and the try/catch into a private helper, startInPackage, which takes the target component as a nullable parameter and returns whether an activity was started. Only ActivityNotFoundException becomes false; any other exception still propagates as it does now. The debug line with the redacted intent moves along with it, so each attempt is logged. The error line is written only once no attempt is left, with its text unchanged.

When the config names no component, the first attempt is already limited only by package. A repeat would send an identical intent, so the second call is guarded by component != null. If the component is found, the method returns after the first start exactly as before. If several activities in the package match the second intent, Android may show its chooser, which I accept because the user still stays with the meeting app.

As an example, take a config with the prefix "p:", a component that the installed app lacks and redirectToStore set to false, and a meeting whose href is "room42". Today the single intent for "p:room42" throws, and openWithFallback receives "p:room42". With the change, a second intent for "p:room42" goes to the package without a component, and if an activity accepts it, nothing else happens. If none does, openWithFallback receives "room42". With redirectToStore set to true, the same double failure still opens the store listing.

A null href needs some care. Today the installed branch turns it into the prefix followed by the text "null", and parsing a bare null in the fallback would introduce an exception on that path. I therefore use href.orEmpty() there, so this rare case passes on an empty URI and does not throw. The branch for a missing app stays as it is. The link opener also calls launchMeeting itself, with type 5 and the link it was given. Handing the bare link back to it could start the same round again if the config for that type has a prefix and does not redirect to the store, so that config's values have to be checked.

Tests should pin the order of the intents and their number. A working component gives one start; a missing component gives a second start with the same data and package but a null component; a config without a component that fails gives only one attempt. After a double failure with a prefix, the fallback must receive the link without it, and a store redirect must still be made for the configured package. The comments on the overall flow and on openWithFallback have to describe the two attempts and the unprefixed link as well.

@@ -1,13 +1,14 @@
 /*
  * Opens a meeting link in the app that matches its type, or else falls back to the store listing
  * or a link opener. launchMeeting maps the numeric type to a config object and passes it to
- * launchInMeetingApp. That method checks whether the app is installed and builds a VIEW intent
- * limited to the app's package. When the app is missing or the intent throws
- * ActivityNotFoundException, it calls openWithFallback.
+ * launchInMeetingApp. That method checks whether the app is installed and sends it a VIEW intent,
+ * first to the config's component and then to any activity of the app's package. When the app is
+ * missing or no attempt finds an activity, it calls openWithFallback with the unprefixed link.
  */
 package app.conference
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -40,38 +41,53 @@
         }
     }
 
+    /**
+     * Sends the link to the given component, or to any matching activity of the package when the
+     * component is null. Returns false when no such activity exists.
+     */
+    private fun startInPackage(activity: FragmentActivity, meetingUri: Uri, appPackageName: String, target: ComponentName?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = meetingUri
+            component = target
+            // setPackage limits resolution to the configured app even when no explicit component
+            // is set.
+            setPackage(appPackageName)
+        }
+        Logger.debug(TAG, "Launching meeting app with intent: %s", LogRedactor.redactIntent(intent))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun launchInMeetingApp(activity: FragmentActivity, href: String?, meetingAppConfig: MeetingAppConfig) {
         if (ExternalAppUtil.isAppInstalled(activity, meetingAppConfig.packageName)) {
             // The config's prefix is put in front of the link, and a null prefix adds nothing.
             val meetingUri = Uri.parse(meetingAppConfig.urlPrefix.orEmpty() + href)
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = meetingUri
-                    component = meetingAppConfig.getComponentName()
-                    // setPackage limits resolution to the configured app even when no explicit
-                    // component is set.
-                    setPackage(meetingAppConfig.packageName)
-                }
-                Logger.debug(TAG, "Launching meeting app with intent: %s", LogRedactor.redactIntent(intent))
-                activity.startActivity(intent)
-                // Returning here skips the fallback once the activity has started.
+            val component = meetingAppConfig.getComponentName()
+            // Returning here skips the fallback once the activity has started.
+            if (startInPackage(activity, meetingUri, meetingAppConfig.packageName, component)) {
                 return
-            } catch (ex: ActivityNotFoundException) {
-                Logger.error(TAG, "Meeting link cannot be opened in app ${meetingAppConfig.packageName}." +
-                        " Attempting to ${if (meetingAppConfig.redirectToStore) "redirect to Play Store to download app"  else "open in browser"}")
-                // This fallback uses the prefixed URI, while the not-installed branch below parses
-                // the raw href.
-                openWithFallback(activity, meetingUri!!, meetingAppConfig.redirectToStore, meetingAppConfig.packageName)
             }
+            // The installed version may lack the named component but still accept the link elsewhere.
+            if (component != null && startInPackage(activity, meetingUri, meetingAppConfig.packageName, null)) {
+                return
+            }
+            Logger.error(TAG, "Meeting link cannot be opened in app ${meetingAppConfig.packageName}." +
+                    " Attempting to ${if (meetingAppConfig.redirectToStore) "redirect to Play Store to download app"  else "open in browser"}")
+            // The prefix only means something to the meeting app, so the fallback gets the raw href.
+            openWithFallback(activity, Uri.parse(href.orEmpty())!!, meetingAppConfig.redirectToStore, meetingAppConfig.packageName)
         } else {
             openWithFallback(activity, Uri.parse(href)!!, meetingAppConfig.redirectToStore, meetingAppConfig.packageName)
         }
     }
 
     /**
-     * A store redirect ignores the URI and opens the package's listing; otherwise the URI is
-     * handed to LinkOpener.
+     * A store redirect ignores the URI and opens the package's listing; otherwise the URI, which
+     * is the meeting's own link without the app prefix, is handed to LinkOpener.
      */
     private fun openWithFallback(activity: FragmentActivity, uri: Uri, redirectToStore: Boolean, appPackageName: String) {
         if (redirectToStore) {
